The job test only checks that a repeat run with fresh weather returns false. Nothing verifies that this run, the cheap and frequent one, really starts no load. Have the test fail when up-to-date weather is loaded again, since that wastes network and battery.

The end of the test establishes that home's current weather is no longer expired and then calls onStartJob again. The comment there promises two things, that the service returns false at once and that it starts no load, but only the return value is asserted. The fast path for fresh weather is the part of this job worth keeping cheap, and half of its contract is unprotected. This is a test, so the useful performance step is to pin that path down rather than speed anything up here.

The obvious signal for a stray load is jobFinished, which the shadow exposes through getIsJobFinished. Asking the same service is no use: its one real run has already finished, so the flag is true whatever the second call does. I therefore keep the existing assertion as it is and add a run on a newly set up service with the same parameters. Its flag starts out false, and a load begun by mistake should turn it true, because that is how a real load ends. A request counter on the server would be more direct, but I would first have to check whether it offers one.

A load probably works off the main thread, so checking immediately after onStartJob could pass too early. The test gives it 20 rounds of a 10 ms real sleep, each followed by idling the main looper, which adds about 200 ms. Thread.sleep throws a checked exception, so the test method has to declare InterruptedException. A load slower than that window would still slip through; the check can miss a fault, but a slow machine does not make it fail wrongly.

Take a service that starts a load and still returns false for fresh weather. Under the present lines the final assertion sees false and the test passes. Under the new ones the return value is again false, but once the load reports back getIsJobFinished is true and the last assertion fails. A service that does nothing leaves the flag false and passes both.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void scheduledJobUpdatesTheWeatherAndFinishes() {
+    public void scheduledJobUpdatesTheWeatherAndFinishes() throws InterruptedException {
         Host host = (Host) RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         List<JobInfo> jobs = ((JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -106,5 +106,17 @@
         // With the cache entry no longer expired, the service returns false at once and starts no
         // load.
         assertFalse("with the weather up to date the next run has nothing to do", service.onStartJob(params));
+
+        // The first service has already reported its job as finished, so only a service with no
+        // load behind it can show one started for nothing: that load would end in jobFinished.
+        WeatherJobService idleService = Robolectric.setupService(WeatherJobService.class);
+        assertFalse("a new service has nothing to do either", idleService.onStartJob(params));
+        // A load would run in the background, so it gets some real time to come back to the main
+        // thread before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("up-to-date weather must not be loaded again", shadowOf(idleService).getIsJobFinished());
     }
 }
